When a station search in the contact-center message form finds nothing or fails after an earlier search found stations, the old stations can stay on screen with the not-found view. Only the not-found view should show then, so users don't pick an outdated station.

The observer treats a success with null or empty stations and an error state the same way: each calls showResultNotFoundView() on the fragment and nothing else. The non-empty branch is the one that hides noResultView, sets stationList to visibility 0 and attaches an adapter. So the switch is complete in one direction only. Going from not-found to results swaps the two views, but going from results to not-found leaves stationList as the last success set it. showResultNotFoundView() probably deals only with the not-found view; whether it also touches the list still has to be checked, but hiding the list beforehand is harmless either way.

Take a success with two stations followed by a success with an empty list. Today the first emission makes the list visible with two rows, and the second only asks for the not-found view, so the observer leaves the list at visibility 0 with both rows attached. With the new behaviour the second emission sets the list to 8, which is View.GONE, and then shows the not-found view. A StationsErrorState in second position gives the same pair of outcomes.

I put the two steps in one private method that both branches call, so they cannot drift apart. Remembering in the observer whether a list was shown would not work, because the fragment constructs a new StationListObserver for each value it passes to invoke. I also considered detaching the adapter, but a gone list draws no rows and the next non-empty success attaches a fresh adapter anyway. GONE suits better than INVISIBLE because the list should not keep its space beside the not-found view.

If the very first search finds nothing, hiding the list is harmless. A later non-empty success still recovers, since that branch sets visibility 0 itself; I note that dependency in its comment. States that are neither success nor error still leave the list alone. A test should pin down results then empty, results then null, results then error, and not-found then results, checking the list's visibility after each.

@@ -41,7 +41,7 @@
             // A success carrying no stations is treated like an error, so the user sees the same
             // not-found view in both cases.
             if (stations == null || stations.isEmpty()) {
-                contactCenterMessageFragment.showResultNotFoundView();
+                showNotFoundInsteadOfList();
             } else {
                 FragmentContactCenterMessageBinding binding = contactCenterMessageFragment.getBinding();
                 contactCenterMessageFragment.getBinding().noResultView.hide();
@@ -53,7 +53,8 @@
                 // Turning off nested scrolling stops the list from dispatching nested scroll
                 // events to a scrolling parent.
                 recyclerView.setNestedScrollingEnabled(false);
-                // Visibility 0 is View.VISIBLE.
+                // Visibility 0 is View.VISIBLE. This also brings the list back after a not-found
+                // result has hidden it.
                 recyclerView.setVisibility(0);
                 // The adapter is built from these stations before getAdapter reads it back on the
                 // next line, so the order of these two calls matters.
@@ -61,8 +62,18 @@
                 recyclerView.setAdapter(contactCenterMessageFragment.getAdapter());
             }
         } else if (stationsState instanceof StationSearchViewModel.StationsState.StationsErrorState) {
-            contactCenterMessageFragment.showResultNotFoundView();
+            showNotFoundInsteadOfList();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the not-found view in place of the station list. The list may still be visible with
+     * the stations of an earlier search, so it is hidden first.
+     */
+    private void showNotFoundInsteadOfList() {
+        // Visibility 8 is View.GONE.
+        this.fragment.getBinding().stationList.setVisibility(8);
+        this.fragment.showResultNotFoundView();
+    }
 }
